The AP online screen drops several situations without any trace. A device-selection event with an unexpected payload is ignored. An account event with no payload quietly clears the chosen account. A cloud lookup that returns nothing just closes the loading dialog and the screen does not move. A failed lookup shows a toast, but the HTTP code, return code and exception are lost. Nothing is written to the log even though the class already defines a tag. When a user reports that pressing the online button "does nothing", there is no way to tell these cases apart. Each path needs a log record.

The activity keeps two pieces of state, the chosen device and the optional broadband account. Both arrive through `onEventMainThread`, and the online button turns them into one cloud request and one navigation. `TAG` is declared at the top of the class and used nowhere. Every branch in the class runs silently, and several of them end with nothing visible happening, so a support question cannot be answered from device logs.

The event handler has three quiet outcomes. For code 267 the payload is checked with `instanceof OnlineDeviceBean`. If it is null or of another type, the current device stays and nothing is recorded. For code 211 the payload is cast directly. A null payload therefore wipes any account chosen earlier, and the next online attempt goes out with set_wan_type 1 instead of 2. A non-null payload of the wrong type throws a ClassCastException at the cast, and the only information left is the stack trace.

`goOnlinePage` has three more. Without a device it shows the "please select device" message and stops, which is visible to the user but leaves no record. With a device it calls `queryCloudApsInfo(onlineBean.mac, 0, 2)`. In `onSucceed`, a null response skips the navigation block and only calls `hideLoadingDialog()`. From the user's side the spinner appears, disappears, and the screen stays put. `onFailed` passes the error message to `showMsg`, but `httpCode`, `retCode` and the Throwable go no further than the superclass.

I want one log line at each of these decision points, using the existing `TAG` and `android.util.Log`. That needs one new import. `android.util.Log` belongs to the platform the file already builds against, so it adds no dependency. I considered telling the user more, for example a toast on a null response, but that changes what users see and is a separate decision. This change stays diagnostic and keeps every message, dialog call and navigation as it is now.

In the 267 branch, the accepted case logs the device name and MAC. The rejected case gets an else branch with a warning that names the payload's class, or "null". A sender posting the wrong bean under 267 then shows up right away, where today it looks like the selection screen failed to respond.

In the 211 branch I keep the plain cast, because the comment explicitly describes the null-clears behaviour and callers may rely on it. Just before the cast, a non-null payload that is not an `OnlineAccountBean` is logged as an error naming its class. The cast still throws exactly as before, but the log says what arrived. After the assignment I log whether an account is now set or was cleared. I don't log the account's name or any other field of the bean, because it describes a subscriber's broadband login and has no place in a log. Whether it is set is all the diagnosis needs, since that alone decides set_wan_type. I extend the comment so it says the outcome is logged.

In `goOnlinePage`, the no-device path gets a warning that the request was not sent. The request path logs the MAC being queried and whether an account is attached. I also copy `onlineBean.mac` into a final local `mac` and pass that to `queryCloudApsInfo`. The value is identical, but the anonymous subscriber can then name the MAC it was asked about, even if another 267 event replaces `onlineBean` while the request is in flight.

In `onSucceed`, the null-response case gets an else branch with a warning that includes the queried MAC and says that no navigation happens. On the success path, just before `readyGo`, I log the AP MAC, AP IP, the sizes of `wlan_objs` and `wlans`, and the set_wan_type read back from the bundle. Reading it back with `bun.getInt("set_wan_type")` means the log reports what was actually put in the bundle, not a copy of the if/else logic. I also warn if `response.mac` does not match the MAC that was requested, comparing case-insensitively. That value is what goes to the next screen as "apMac", and a mismatch would otherwise pass unnoticed. Because `equalsIgnoreCase(null)` returns false, a null `response.mac` also triggers the warning, which is what I want. The check only runs when the requested MAC is non-null.

The lists can be null: the cloud may omit them, and `putParcelableArrayList` accepts null without complaint. I add a small private static helper that returns "null" for a missing list and the size otherwise, so an absent field can be told apart from an empty one. It takes `List<?>`, which needs `java.util.List` imported. The response fields are the ArrayLists passed to `putParcelableArrayList`, so they convert to that parameter without a cast.

In `onFailed`, I log MAC, httpCode, retCode and errorMsg at error level and pass `e` as the throwable. `Log.e` accepts a null throwable, so a failure without an exception is fine. The `super.onFailed`, `showMsg` and `hideLoadingDialog` calls stay in their current order.

Two examples. Suppose the user picks a device with mac "AA:BB:CC:00:11:22" and no account, and the cloud answers with that MAC, two entries in wlan_objs and three in wlans. Today the screen opens with set_wan_type 1 and the log is empty. Afterwards it opens exactly the same way, and the log holds a debug line for the selection, one for the query with account=none, and one for the navigation showing wlan_objs=2, wlan_objs_all=3, set_wan_type=1. Now suppose the same query returns a null response. Today the dialog closes and nothing else happens. Afterwards the same thing happens on screen, plus one warning naming the MAC and saying no navigation took place.

Edge cases. Code 211 with a null payload after an account was chosen is logged as a clear, and `setDeviceInfo` keeps its current behaviour of leaving the old account text on screen, because it only draws non-null beans. That mismatch between screen and state is now at least visible in the log. A wrong-typed 211 payload produces one error line and then the same exception as today. None of the new log calls dereference anything that could be null: each check on `onlineBean` or `accountBean` sits behind a null test, and the list sizes go through the helper.

A test should check, per branch, that a line tagged with `TAG` appears. The cases are: a rejected 267 payload logs its class; a null 211 payload logs the clear; a null cloud response logs the warning and starts no activity; a success records the bundle's set_wan_type; a failure records both codes. It should also confirm that the bundle keys, values and the two `showMsg` texts are exactly what they are today.

@@ -9,6 +9,7 @@
 package cn.com.garrivik.app.module.device.control;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import cn.yw.library.http.RetrofitHelper;
 
 import rx.Observable;
+
+import java.util.List;
 
 /**
  * ap设置上网
@@ -69,15 +72,27 @@
     protected void onEventMainThread(EventBean event) {
         if (event.eventCode == 267) {
             // The payload is type-checked, so a missing or foreign object leaves the current
-            // device unchanged.
+            // device unchanged; that case is logged so a mismatched sender can be traced.
             if (event.obj != null && event.obj instanceof OnlineDeviceBean) {
                 onlineBean = (OnlineDeviceBean) event.obj;
+                Log.d(TAG, "device selected: name=" + onlineBean.name + ", mac=" + onlineBean.mac);
                 setDeviceInfo();
+            } else {
+                Log.w(TAG, "event 267 ignored, unexpected payload: "
+                        + (event.obj == null ? "null" : event.obj.getClass().getName()));
             }
         } else if (event.eventCode == 211) {
             // Unlike 267, the payload is assigned with a plain cast, so a null payload clears any
-            // previously chosen account.
+            // previously chosen account. Which of the two happened is logged below.
+            if (event.obj != null && !(event.obj instanceof OnlineAccountBean)) {
+                Log.e(TAG, "event 211 carries unexpected payload: " + event.obj.getClass().getName());
+            }
             accountBean = (OnlineAccountBean) event.obj;
+            if (accountBean == null) {
+                Log.d(TAG, "event 211 without account, previously chosen account cleared");
+            } else {
+                Log.d(TAG, "online account selected");
+            }
             setDeviceInfo();
         }
     }
@@ -144,12 +159,16 @@
         // sent.
         if (onlineBean == null) {
             //请选择设备
+            Log.w(TAG, "goOnlinePage: no device selected, request not sent");
             showMsg(getString(R.string.please_select_device), false);
         } else {
+            final String mac = onlineBean.mac;
+            Log.d(TAG, "goOnlinePage: querying cloud info for mac=" + mac
+                    + ", account=" + (accountBean == null ? "none" : "set"));
             showLoadingDialog(getString(R.string.loading_data));
             // The request goes through sendHttpRequestAutoCancel; the loading dialog opened above
             // is hidden in both the success and failure callbacks.
-            Observable<ApCloudInfoOutput> observable = RetrofitHelper.tokenCreate(ApCloudService.class).queryCloudApsInfo(onlineBean.mac, 0, 2);
+            Observable<ApCloudInfoOutput> observable = RetrofitHelper.tokenCreate(ApCloudService.class).queryCloudApsInfo(mac, 0, 2);
             sendHttpRequestAutoCancel(observable, new ProgressSubscriber<ApCloudInfoOutput>() {
 
                 @Override
@@ -171,13 +190,29 @@
                             bun.putParcelable("onlineAccount", accountBean);
                             bun.putInt("set_wan_type", 2);
                         }
+                        if (mac != null && !mac.equalsIgnoreCase(response.mac)) {
+                            Log.w(TAG, "cloud info mac mismatch: requested=" + mac
+                                    + ", returned=" + response.mac);
+                        }
+                        Log.d(TAG, "opening ap online page: apMac=" + response.mac
+                                + ", ap_ip=" + response.priv_ip
+                                + ", wlan_objs=" + countOf(response.wlan_objs)
+                                + ", wlan_objs_all=" + countOf(response.wlans)
+                                + ", set_wan_type=" + bun.getInt("set_wan_type"));
                         readyGo(DeviceApOnlineActivity.class, bun);
+                    } else {
+                        Log.w(TAG, "queryCloudApsInfo returned no data for mac=" + mac
+                                + ", not opening ap online page");
                     }
                     hideLoadingDialog();
                 }
 
                 @Override
                 protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
+                    Log.e(TAG, "queryCloudApsInfo failed for mac=" + mac
+                            + ": httpCode=" + httpCode
+                            + ", retCode=" + retCode
+                            + ", errorMsg=" + errorMsg, e);
                     super.onFailed(httpCode, retCode, errorMsg, e);
                     showMsg(errorMsg, false);
                     hideLoadingDialog();
@@ -202,4 +237,12 @@
         }
 
     }
+
+    /**
+     * Describes a list's size for logging; a missing list is shown as "null" rather than 0, so an
+     * absent field in the cloud response can be told apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
